Every one of the 38 printOwnName methods carries its own copy of the text it prints, and they are all meant to print the same line. Changing that text today means making the same change 38 times, and one missed copy leaves a method printing something different without any compile error. The printed text should be stated once in the class, with every method following it. Method names, parameters and the exact output must stay as they are, and the comments should describe the new situation truthfully.

Each of the 38 methods from printOwnName01 to printOwnName38 has a one-statement body that passes the string literal "Grqsnt76060" to System.out.println. The class depends on those literals being identical: the header says the bodies match, and that calling printOwnName01, printOwnName20 and printOwnName38 yields three identical lines. Nothing in the code enforces this. It holds only because 38 separately typed strings happen to agree at the moment.

The comment above printOwnName38 already admits the cost. It says each body holds its own copy and that a change to the text must be repeated in all of them. That is a maintenance instruction standing in for structure, and it sits above the very last method, where someone changing printOwnName07 has little reason to look. I would rather make the instruction unnecessary than move it somewhere more prominent.

The failure is easy to picture. Suppose the text should become "Grqsnt76061" and I update printOwnName01 through printOwnName37 but overlook printOwnName38. Everything compiles, because any string is a valid argument to println. A call to printOwnName01 then writes the new text while printOwnName38 still writes "Grqsnt76060", and the promise in the header is broken with no signal from the compiler. A mistyped digit in a single body has the same effect.

The smallest cure is a private static final String in the class, which I call OWN_NAME after the methods that print it. Every body then becomes System.out.println(OWN_NAME). With the value written once, the text change above is one line and all 38 methods follow together. A typing slip in the constant's name inside a body no longer compiles, whereas a slip inside a literal passes unnoticed.

I considered a private helper that does the printing, with each public method calling it. That would also state the text once, but it adds a call layer around a single println and makes each body say less about what it does. What is duplicated harmfully here is the value, not the act of printing. The comment above printOwnName01 explains println, the line separator and the current System.out, and keeping println directly in the bodies lets that explanation keep describing the method it is attached to.

Another route is to have printOwnName02 to printOwnName38 delegate to printOwnName01. I do not like that either, because it makes one numbered method special when the header presents them all as equals. A later change to printOwnName01 alone would silently alter the other 37, and each delegating method would have to pass along a params array that nobody reads. A constant has no such asymmetry.

Collapsing the family into one method is off the table. The methods are public and static, so code elsewhere in the program probably calls some of them by name, and whether every number is used would still have to be checked. Removing or renaming any of them buys nothing that the constant does not already give. All 38 names, the String[] parameter and the void return type therefore stay exactly as they are.

For a caller the result is the same. Today printOwnName20(null) passes "Grqsnt76060" to println, which writes that text followed by the platform line separator, and the null array is never touched. With the constant in place the same call passes OWN_NAME, whose value is "Grqsnt76060", and writes the same characters and the same separator. An empty array given to printOwnName38 behaves identically, since params stays unread in every body.

Redirected output also needs to keep working. Each body still evaluates System.out at the moment it is called, so a stream installed with System.setOut beforehand receives the line just as it does now. This is why I hold only the string in a field and not the stream: a static PrintStream field would be fixed when the class initialises and would ignore later redirection. The constant is an immutable String initialised from a literal, so it introduces no initialisation order to worry about and nothing that threads could race on.

The constant stays private. Callers get this text only as printed output today, and exposing the value would create a new promise that nobody needs. It would also invite other classes to compile the value into their own code, so that a later text change would not reach them until they were rebuilt. Keeping it private means the class remains the only place that has to know the text.

Two comments become wrong once the field exists. The header says no fields exist and uses that as the reason why calls share no state. The conclusion survives but the premise does not, so the sentence has to say that the only field is a constant holding the printed text and that no mutable state is shared. The comment on printOwnName38 about separate copies becomes plainly false, and I replace it with guidance for anyone extending the family: use the same constant, not a fresh literal.

The comment on printOwnName11 notes that a reader of the output recognises this class because its literal differs from the ones GammaPrinter and ZetaPrinter print. That stays true, since the value does not change. It does place a condition on any future text, and the natural spot for that condition is next to the single value someone would alter, so I mention it in the comment on OWN_NAME too. What those two classes actually print is for whoever changes the text to check.

I convert all 38 bodies together. A partial conversion would be worse than the present state, because a maintainer who finds a constant will reasonably assume that it governs everything, and any leftover literal would then be a trap. Once the work is finished, the text should appear in the source exactly once, in the declaration of OWN_NAME, and a plain search for it is a quick way to confirm that no body was missed.

A test should replace System.out with a PrintStream over a byte buffer, invoke each of the 38 methods, and compare every captured result with "Grqsnt76060" followed by System.lineSeparator(), restoring the original stream afterwards. Looking the methods up by their two-digit numbers through reflection keeps the test short and also proves that no name was lost. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant fails. Passing null in one round and an empty array in another covers the unread parameter, and a second call to the same method should produce a second identical line.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal line to standard output from any of 38 static methods whose bodies
- * match. No instance is needed and no fields exist, so calls share no state and can come in any
+ * match. No instance is needed. The only field is a constant that holds the printed text, so calls
+ * share no mutable state and can come in any
  * order. Each call writes exactly one line, so calling printOwnName01, printOwnName20 and
  * printOwnName38 in turn yields three identical lines in that order. The argument array may be
  * null or empty, since no method reads it.
@@ -9,48 +10,56 @@
 
 public class EtaPrinter {
     /**
+     * The text that every printOwnName method writes, without the line separator. All 38 methods
+     * read it from here, so changing the printed text means changing this one value. It should
+     * stay different from the literals GammaPrinter and ZetaPrinter print, because that is how a
+     * reader of the output can tell which class ran.
+     */
+    private static final String OWN_NAME = "Grqsnt76060";
+
+    /**
      * println writes the literal and then the platform line separator to whatever stream
      * System.out refers to when the call runs. A stream set with System.setOut beforehand
      * therefore receives the line.
      */
     public static void printOwnName01(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -59,86 +68,86 @@
      * of the 38 methods ran.
      */
     public static void printOwnName11(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     /**
      * Returns nothing and has no side effect other than the single printed line.
      */
     public static void printOwnName21(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -146,39 +155,40 @@
      * repeats.
      */
     public static void printOwnName31(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
     /**
-     * Each of the 38 bodies holds its own copy of the literal, so a change to the text must be
-     * repeated in all of them to keep every method's output the same.
+     * Prints OWN_NAME like the other 37 methods. Any method added to this family should pass the
+     * same constant to println and not a literal of its own, so that every method's output stays
+     * the same when the text changes.
      */
     public static void printOwnName38(String[] params) {
-        System.out.println("Grqsnt76060");
+        System.out.println(OWN_NAME);
     }
 
 }
